A SynoActionSheet can only be filled once. If its setters are called again on the same sheet, the old content shows through: a header that is not centered stays centered after a centered one, an accessory without a click listener keeps the previous listener, and new image and text buttons join the old ones. The start and end views can be shown but never hidden again.

Each setter should leave the sheet showing only what its latest call describes, and the methods that show the start and end views should also be able to hide them. Passing null should still change nothing, and a sheet filled once should look as it does today.

The setters in this class work as one-way switches. Most of them make something visible or add something, and almost none of them considers that an earlier call may have left state behind. That is fine for a sheet that is built, shown and thrown away. However, AbsActionSheet holds its SynoActionSheet in a `val`, so one instance lives as long as its owner, and filling it again for another selection is a natural thing to want.

The header shows the problem most clearly. `setHeader` handles the icon and the description in both directions, because each has a branch that sets `View.GONE`. Centering has only the `alignCenter` branch, which sets `Gravity.CENTER_HORIZONTAL` and has no counterpart. The accessory listener is attached inside a `let`, so a missing listener means that the old one stays.

Take a first header titled "Options" with `alignCenter` set to true, an accessory drawable and a listener, and then a second header titled "Details" with `alignCenter` false, an accessory drawable and no listener. Under the present lines the second call changes the text to "Details", but the title keeps `CENTER_HORIZONTAL`, and a tap on the accessory still runs the listener from "Options". The stale listener is the worse of the two, because it performs an action that belongs to other content.

To undo centering I need the gravity that the title had before it was centered. I do not want to guess a constant such as `Gravity.START`, since the layout may specify something else. So I remember `params.gravity` the first time a header asks for centering, and I write that value back when a later header does not. In the example, "Details" gets exactly the gravity the title had before "Options".

There is a small trap here. The cast to `LinearLayout.LayoutParams` runs today only for centered headers. If I read the params on every call, a sheet that never centers its title would depend on that cast too. With the remembered gravity starting as null, a header without `alignCenter` on a fresh sheet skips the whole block, so nothing new can fail there.

The accessory listener needs similar care. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave an accessory that swallows taps and does nothing. I therefore clear the listener and then set `isClickable` to false, but only when `hasOnClickListeners()` says that there is one to clear. On a fresh sheet without a listener the view is not touched. I also drop the listener when the new header has no accessory drawable, so the hidden view does not keep the old callback and whatever it captures.

The icon and the accessory follow the same rule: show the drawable if the passed `ImageView` has one, otherwise use `GONE`. One helper can serve both and report whether anything is shown. The only difference is that it also clears the drawable when there is nothing to show. That is invisible to the user, because the target is `GONE` at that point.

The button setters have a different cause. `setImageButtonGroups` and `setTextButtonGroups` make their container visible and call the inherited builders for each button, and nothing in either method takes earlier rows out. Suppose the text groups are first [Copy, Move] and [Delete], and then only [Rename]. The first call builds three rows and one divider. The second call builds one more row, so the sheet holds four rows and a divider. With the new behaviour the second call leaves one row and no divider.

The obvious fix is `container.removeAllViews()` before the loop. I prefer not to do that, because it would also delete anything that the layout itself places in the container, and it would break builders that add rows to a nested view there. The row building belongs to the inherited builders, and I want to leave their signatures alone. Instead I compare the views under the container before and after the builders run, remember the ones that appeared, and remove exactly those at the start of the next call.

This comparison has to look at all descendants and not only at direct children. The builders probably add rows straight to the two containers, but they may use an inner view, and the recursive walk covers both cases. I keep only the topmost new views, meaning those whose parent already existed, because removing a row takes its own children with it. Dividers are built inside the same call, so they are tracked without special treatment. The one thing that still has to be checked is that the builders place nothing outside these containers. That would be odd, given that the containers are what the setters make visible.

Null needs a decision. All three setters return early on null today, and I keep that, so null goes on meaning "no change". Turning it into "clear" is tempting, but `setHasHeader()` takes no argument, so from here I have no evident way to withdraw that mark, and a header hidden on null could leave the inherited state inconsistent. An empty list already gives a way to clear rows: the old rows go, no new ones are built, and the container stays visible as it does now for an empty list. The comments that say null leaves things hidden are only true on a fresh sheet, so I reword them.

For the start and end views, the existing method names read naturally with a Boolean, so I give each a parameter that defaults to true. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the variant without arguments for Java callers and for code that is already compiled. False sets `View.GONE`. I considered separate hide methods, but they would add two more names for the same state.

Callers will notice one difference: calling a button setter twice no longer accumulates rows. Anyone who relied on that has to pass all groups in one call, which the list-of-lists parameter already allows. Calling it once also gives better results, because `hasStartIcon` and `hasEndIcon` are computed per call, so rows from separate calls could reserve different icon space. For a sheet that is filled once, the builders run in the same order with the same arguments as before.

Tests should fill one sheet twice and check the second state. For the header, that means the restored title gravity, no accessory listener, and `isClickable` being false. For the buttons, the number of views under each container after the second call should equal the number on a fresh sheet given the same list, and an empty list should bring it back to the number before any call. A null after a filled call should change nothing. Finally, centering twice and then not centering should still restore the original gravity, which guards against remembering the centered value by mistake.

@@ -2,8 +2,9 @@
  * SynoActionSheet fills in the sheet layout it inherits from BaseSynoActionSheet: a header, a row
  * of image buttons, grouped text buttons with dividers, start and end views, and the bottom sheet
  * peek height. Each setter finds its views by id, makes the container visible and hands each row
- * to inherited builders such as addImageButtonBlock and addTextButtonBlock. A setter given a null
- * list returns early and leaves its container hidden. ImageButton, TextButton and Header only hold
+ * to inherited builders such as addImageButtonBlock and addTextButtonBlock. Calling a setter again
+ * replaces what its previous call put in the sheet. A setter given null returns early and leaves
+ * its container as it is. ImageButton, TextButton and Header only hold
  * data that these setters read. On tablets, showPopupWindowInCenterForTablet centers the content,
  * picks animations and shows popupWindow over the anchor's root view.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,6 +27,13 @@
 
 class SynoActionSheet(context: Context) : BaseSynoActionSheet(context) {
 
+    // The views that the last call of each button setter added, so the next call can remove them.
+    private val imageButtonBlocks = mutableListOf<View>()
+    private val textButtonBlocks = mutableListOf<View>()
+
+    // The title's gravity before it was first centered. Null until a header asks for centering.
+    private var uncenteredTitleGravity: Int? = null
+
     /**
      * Returns at once when DeviceUtil.isMobile reports a phone, so on phones this method shows
      * nothing.
@@ -66,7 +75,7 @@
     }
 
     fun setHeader(header: Header?) {
-        // A null header leaves the header hidden and skips setHasHeader.
+        // A null header leaves the header as it is and skips setHasHeader.
         if (header == null) {
             return
         }
@@ -78,23 +87,20 @@
 
         headerContent.visibility = View.VISIBLE
 
-        // The icon shows only when both the ImageView and its drawable are non-null. Only the
-        // drawable is copied into header_icon, so the passed ImageView itself is never attached.
-        if (header.icon != null && header.icon?.drawable != null) {
-            imgIcon.visibility = View.VISIBLE
-            imgIcon.setImageDrawable(header.icon?.drawable)
-        } else {
-            imgIcon.visibility = View.GONE
-        }
+        bindHeaderImage(imgIcon, header.icon)
 
         textHeaderTitle.visibility = View.VISIBLE
         textHeaderTitle.text = header.title.text
 
-        // Centering is only ever switched on. A false value does not undo centering set by an
-        // earlier call.
-        if (header.alignCenter) {
+        // A header without alignCenter gets back the gravity from before the first centering. If
+        // no header was centered yet, the layout params are not touched.
+        val titleGravity = if (header.alignCenter) Gravity.CENTER_HORIZONTAL else uncenteredTitleGravity
+        if (titleGravity != null) {
             val params = textHeaderTitle.layoutParams as LinearLayout.LayoutParams
-            params.gravity = Gravity.CENTER_HORIZONTAL
+            if (uncenteredTitleGravity == null) {
+                uncenteredTitleGravity = params.gravity
+            }
+            params.gravity = titleGravity
             textHeaderTitle.layoutParams = params
         }
 
@@ -105,16 +111,15 @@
             description.visibility = View.GONE
         }
 
-        if (header.accessory != null && header.accessory?.drawable != null) {
-            // A listener is attached only when one is given, so any listener set earlier stays
-            // when none is passed.
-            header.accessoryOnClickListener?.let {
-                accessory.setOnClickListener(it)
-            }
-            accessory.visibility = View.VISIBLE
-            accessory.setImageDrawable(header.accessory?.drawable)
-        } else {
-            accessory.visibility = View.GONE
+        val hasAccessory = bindHeaderImage(accessory, header.accessory)
+        val accessoryListener = if (hasAccessory) header.accessoryOnClickListener else null
+        if (accessoryListener != null) {
+            accessory.setOnClickListener(accessoryListener)
+        } else if (accessory.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            accessory.setOnClickListener(null)
+            accessory.isClickable = false
         }
 
         // Called only after a non-null header has been applied.
@@ -129,8 +134,10 @@
         val container = findViewById<LinearLayout>(R.id.image_button_group_parent)
         container.visibility = View.VISIBLE
 
-        imageButtons.forEach {
-            addImageButtonBlock(it)
+        rebuildBlocks(container, imageButtonBlocks) {
+            imageButtons.forEach {
+                addImageButtonBlock(it)
+            }
         }
     }
 
@@ -179,28 +186,38 @@
             }
         }
 
-        for (i in textButtons.indices) {
-            val textButtonList = textButtons[i]
-            textButtonList.forEach {
-                addTextButtonBlock(it, hasStartIcon, hasEndIcon)
-            }
-            // add a divider for each group except the last group.
-            if (textButtonList.isNotEmpty() && i < textButtons.size - 1) {
-                // Empty groups get no divider. With groups [a, b], [], [c], one divider follows
-                // the first group, none follows the empty group and none follows the last.
-                addDividerInTextButton(hasStartIcon)
-            }
-        }
-    }
-
-    fun setShowStartView() {
+        rebuildBlocks(container, textButtonBlocks) {
+            for (i in textButtons.indices) {
+                val textButtonList = textButtons[i]
+                textButtonList.forEach {
+                    addTextButtonBlock(it, hasStartIcon, hasEndIcon)
+                }
+                // add a divider for each group except the last group.
+                if (textButtonList.isNotEmpty() && i < textButtons.size - 1) {
+                    // Empty groups get no divider. With groups [a, b], [], [c], one divider follows
+                    // the first group, none follows the empty group and none follows the last.
+                    addDividerInTextButton(hasStartIcon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the start view, or hides it when isShown is false.
+     */
+    @JvmOverloads
+    fun setShowStartView(isShown: Boolean = true) {
         val container = findViewById<View>(R.id.start_view)
-        container.visibility = View.VISIBLE
-    }
-
-    fun setShowEndView() {
+        container.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the end view, or hides it when isShown is false.
+     */
+    @JvmOverloads
+    fun setShowEndView(isShown: Boolean = true) {
         val container = findViewById<View>(R.id.end_view)
-        container.visibility = View.VISIBLE
+        container.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     fun setPeekHeight(peekHeight: Int) {
@@ -215,6 +232,45 @@
     }
 
     /**
+     * Shows target only when source and its drawable are both non-null, and returns whether it is
+     * shown. Only the drawable is copied, so the passed ImageView itself is never attached.
+     */
+    private fun bindHeaderImage(target: ImageView, source: ImageView?): Boolean {
+        val drawable = source?.drawable
+        target.setImageDrawable(drawable)
+        target.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        return drawable != null
+    }
+
+    /**
+     * Removes the views in blocks, runs build, and fills blocks with the views that build added
+     * anywhere under container. Views that come from the layout itself are never removed.
+     */
+    private fun rebuildBlocks(container: ViewGroup, blocks: MutableList<View>, build: () -> Unit) {
+        blocks.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        blocks.clear()
+
+        val existing = descendantsOf(container).toSet() + container
+        build()
+        // Only the topmost new views are kept, since removing them takes their children along.
+        descendantsOf(container).filterTo(blocks) {
+            it !in existing && (it.parent as? View) in existing
+        }
+    }
+
+    private fun descendantsOf(parent: ViewGroup): List<View> {
+        val views = mutableListOf<View>()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            views.add(child)
+            if (child is ViewGroup) {
+                views.addAll(descendantsOf(child))
+            }
+        }
+        return views
+    }
+
+    /**
      * isDisable starts false and can be changed after construction.
      */
     class ImageButton(val imageView: ImageView, val text: String, val style: ActionSheetStyle.ImageButton = ActionSheetStyle.ImageButton.black, val onClickListener: View.OnClickListener?) {
